In alternate mode the V3 missile tower fires its armed shot at whatever point it is given, however far from the tower it is. There is no way to set a maximum strike distance for these aimed shots. Levels or modes that want a limited reach cannot get one. The tower should accept an optional strike range: points beyond it are pulled back to its edge, and the default stays unlimited.

In alternate mode the tower arms, sets weaponsReady, and then waits for att(tx, ty). That method checks only that the tower is alive, not cleared, has an animation and is armed. It stores tx and ty in attX and attY, jumps the animation to frame 4 of action 1 and disarms. Nothing relates the point to the tower's own x and y, so any coordinate on the map is a valid target. A caller that wants the aimed shot to have a limited reach has to do the geometry itself, every time, outside the tower.

I want an optional strike range kept on the tower. I add a float field, strikeRange, that defaults to 0 and means "no limit", and a setter that keeps negative values at 0. Leaving the default unlimited keeps the current behaviour for everyone who never sets it. The factory that builds this tower with new T15_V3MissileTurret(type, map) needs no change, and neither does the instanceof check in the tests.

When the range is set, I clamp the point instead of rejecting the shot. Rejecting it would leave the tower armed with nothing happening, or would throw away a shot the player already paid a double cooldown for. Clamping keeps the existing contract that each arming allows exactly one shot. The point moves along the line from the tower toward the requested point until it lies on the range circle, so the missile still flies in the intended direction. The clamp happens in att(tx, ty) before attX and attY are stored. fireMissile then simply uses the stored point and needs no change.

I considered deriving the range from sight, getMaxSight plus rangeAdd. I am not sure how the base class combines those for targeting, so I would only be guessing at the semantics. I also do not want to change today's unlimited aiming for every existing game. An explicit option avoids both problems. The javadoc of att(tx, ty) has to say that the point may be pulled in.

Edge cases: a point exactly at the tower gives dist 0, which never exceeds a positive range, so there is no division by zero. A point exactly on the range is left as is, because the comparison is strictly greater. A NaN range fails range > 0 in the setter and becomes 0. For an example, take a tower at (100, 100) with strikeRange 150, asked to hit (400, 500). Today the missile targets (400, 500). With the new lines dx is 300, dy is 400 and dist is 500, so the point becomes (100 + 300·0.3, 100 + 400·0.3) = (190, 220). With strikeRange left at 0, the same call still targets (400, 500). A test should pin the clamped coordinates, the untouched in-range and default cases, and that weaponsReady is still cleared after a clamped shot.

@@ -25,6 +25,8 @@
 	private Playerr misc;
 	public Frame laserAim;
 	private int cannonBulletSpeed=60;
+	// Farthest distance an aimed shot may land from the tower; 0 means no limit.
+	private float strikeRange=0;
 	private static final String CannonBllet1 = null;
 
 	public T15_V3MissileTurret(int towerId, LSDefenseMap mm) {
@@ -222,12 +224,32 @@
 	
 	private float attX,attY;
 	/**
+	 * Sets the farthest distance from the tower that an aimed shot may land; 0 or less removes
+	 * the limit.
+	 */
+	public void setStrikeRange(float range) {
+		this.strikeRange=range>0?range:0;
+	}
+	public float getStrikeRange() {
+		return this.strikeRange;
+	}
+	/**
 	 * Fires only while armed: it stores the point, jumps the animation straight to frame 4 of
-	 * action 1 and disarms, so each arming allows one shot.
+	 * action 1 and disarms, so each arming allows one shot. With a strike range set, a point
+	 * beyond it is pulled back along the line from the tower onto the edge of that range.
 	 */
 	public void att(float tx,float ty) {
 		if(this.cleared||this.die||this.anim==null)return;
 		if(!this.weaponsReady)return;
+		if(this.strikeRange>0){
+			float dx=tx-this.x;
+			float dy=ty-this.y;
+			float dist=(float)Math.sqrt(dx*dx+dy*dy);
+			if(dist>this.strikeRange){
+				tx=this.x+dx*this.strikeRange/dist;
+				ty=this.y+dy*this.strikeRange/dist;
+			}
+		}
 		this.attX=tx;
 		this.attY=ty;
 		this.canAtt = false;
